Callers cannot reliably learn when the user cancels the loading dialog, for example with the back button while it is cancelable. A listener attached through the exposed dialog is lost as soon as the dialog is dismissed and rebuilt for the next show, so later cancellations go unnoticed. Callers need a cancel callback that stays in effect across repeated shows.

Today `LoadingDialog` builds its `AlertDialog` in `initDialog`. `dismiss()` sets the `dialog` field to null, and the next `showMessage` or `showWithCancelable` builds a fresh dialog through `initDialog`. The only way for a caller to hear about a cancellation is to go through `getDialog()` and call `setOnCancelListener` on that instance. This breaks in two ways. `getDialog()` returns null between a `dismiss()` and the next show, so there is nothing to attach to. And anything attached before the dismiss belongs to a dialog that gets thrown away. The wrapper is meant to be shown repeatedly (a static helper probably keeps one per activity and calls `showWithCancelable` again and again), so a listener set once silently stops working after the first dismiss.

I want the wrapper itself to hold the listener, because the wrapper is the object that lives across rebuilds. That means a `DialogInterface.OnCancelListener` field, a public `setOnCancelListener` on `LoadingDialog`, and a line in `initDialog` that passes the stored listener to every dialog it creates. The setter also applies the listener straight away when a dialog currently exists, so it takes effect even when called while the dialog is showing. One alternative is to store the listener and apply it in `showMessage` before `dialog.show()`. Putting it in `initDialog` is better: that is the single place a dialog comes into being, alongside `setCancelable(true)` and the owner activity, and the setter covers the instance that already exists. `initDialog` can call `dialog.setOnCancelListener(onCancelListener)` without a null check, because passing null just leaves no listener. For the same reason, calling the setter with null clears the listener both now and for future rebuilds.

On edge cases: the listener only fires on a real cancel, meaning back press while cancelable or an explicit `cancel()`. `LoadingDialog.dismiss()` calls `dialog.dismiss()`, not cancel, so a programmatic dismissal does not trigger the callback, and callers can use it to tell "user gave up" apart from "work finished". When the user cancels, the underlying dialog closes but the `dialog` field stays non-null. `isShowing()` then returns false, and the next `showMessage` reuses that same instance, which still carries the listener. `showWithCancelable(msg, false)` keeps the dialog from being cancelled by back, so the listener simply never fires in that case. `setCanceledOnTouchOutside(false)` stays as it is, so touches outside the window never cancel either.

As an example, take a caller that sets a listener L, shows "Loading", calls `dismiss()`, then calls `showWithCancelable("Saving", true)` and the user presses back. Today the second dialog is a new instance without L, so nothing is notified. With the new field, `initDialog` hands L to the rebuilt dialog and L receives the cancel. If the caller instead calls `setOnCancelListener(L)` after `dismiss()`, today it would have to go through `getDialog()`, which returns null at that point, and the call would crash. Now the setter just stores L for the next build.

A test should check three things. First, a listener set before a dismiss/show cycle is invoked when the rebuilt dialog is cancelled. Second, `dismiss()` on its own does not invoke it. Third, setting null stops further callbacks. The only import needed is `android.content.DialogInterface`. Existing callers don't use the new method, so their behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
      * before showing lands on the view that will be displayed.
      */
     private View contentView;
+    /**
+     * Kept on the wrapper rather than only on the dialog, so it survives dismiss() and is applied
+     * to every dialog rebuilt by initDialog.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public LoadingDialog(Activity activity) {
         this.activity = activity;
@@ -60,6 +66,21 @@
         // An empty ColorDrawable is transparent, so only the content view's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(onCancelListener);
+    }
+
+    /**
+     * 设置取消监听
+     * Called when the user cancels the dialog (e.g. back press while cancelable). dismiss() does
+     * not trigger it. Applies to the current dialog and to every dialog rebuilt later; null clears it.
+     *
+     * @param listener 取消监听
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
     }
 
     /**
